The bulk number-to-name map resolves a number dialled or received with a 12520 prefix to the contact saved under the plain number. The single-number name and photo lookups do not, so the same sender can have a name in one place and a raw number with no photo in another. Make both single lookups find the plain-number contact when the prefixed number matches nobody and at least eleven characters follow the prefix, ignoring dashes and spaces. Numbers that already match a contact must keep their present result, and unmatched ones still return the input or null.

The three public lookups here answer the same question in different ways, and they disagree about one prefix. The map builder stores every contact under the plain number, the number with +86 in front, and the number with 12520 in front. A caller that asks the map for 1252013812345678 therefore gets the name of the contact saved as 13812345678.

The name lookup has no such knowledge. Its own description promises to ignore dashes and spaces and to accept +86, and nothing more. It builds one selection from the number it receives, runs one query, and returns the input if no row comes back. The photo lookup is in the same position: it appends the number to the phone filter URI, queries once, and leaves the photo null when the count is zero.

So the cause is simply that neither single lookup tries the number without its 12520 prefix. The smallest sound remedy is to let each try a short, ordered series of numbers: the given one first, then the one behind the prefix if there is one. I put that decision into one private helper that both lookups use, so they cannot drift apart, and I let the map builder take its prefix from the same constant.

For the name I could instead widen the selection with another "or" term. I decide against it, because the lookup takes whichever row the provider returns first. With a wider selection, a number that today matches a contact saved with the prefix could suddenly return the name of a different contact saved without it. Trying the numbers in order avoids this: the second number is queried only when the first has produced no row. It also suits the photo lookup, which has no selection to widen.

Take 1252013812345678 with a contact saved as 138-1234-5678. At present the name lookup compares against the whole prefixed number, finds nothing and returns 1252013812345678. With the change the first pass still finds nothing, the second pass uses 13812345678, and the contact's name comes back. The photo lookup follows the same path: the first filter query is probably empty, the second finds the row, and its contact id leads to the photo.

Now take 13812345678 itself. The helper yields only that number, so there is one query just as today. The same holds for a number such as +8613812345678, which does not begin with 12520. The extra query is paid only by prefixed numbers that match nobody, which seems a fair price.

The short remainder needs care. A number such as 12520345 may be an ordinary local number that happens to start with those digits, and stripping it leaves 345. The phone filter probably matches more loosely than an exact comparison, so querying it with three digits could attach a stranger's photo. I therefore require at least eleven characters after the prefix, the length of 13812345678. The map has no such floor when it stores its keys, so very short contacts remain reachable with the prefix only there; I prefer that small difference to a wrong face.

Separators matter as well, because 12520-138 1234 5678 is a natural way to write the number. The helper removes dashes and spaces before it checks the prefix and the length, so this input gives 13812345678 as the second number. The first number is passed on exactly as received, which keeps the first query identical to the present one. A null also goes through as the only number in the series, so the photo lookup treats it as it does now, and the name lookup still returns an empty input before any query.

A contact that matches but has no photo deserves a decision. If the prefixed number finds a contact row, the photo loop stops there even when no picture is loaded. Going on to the plain number could show one person's picture beside another person's name, since the name lookup also stops at its first match. Null remains the answer in that case, as it is today. Likewise the name lookup returns directly from the matched row, so whatever that row holds as the display name is still what the caller gets.

Cursors need attention because there can now be two of them in one call. Each empty cursor is closed before the next query, and the existing finally block closes the last one. If the second query throws, the variable still refers to the cursor that is already closed; closing a cursor again does no harm, so I need no extra bookkeeping. The existing catch blocks keep surrounding the whole series, so a failure still ends in null for the photo and in the original number for the name.

In the name lookup, the early return currently tests whether the selection is empty. With a selection per number, it reads better to test the phone number itself before the loop. The existing remark says that an empty number is what yields no selection, so the condition is the same one stated directly. The descriptions at the top of the file and above both lookups should mention the retry, since that is behaviour a caller can notice.

A test should use a stub contacts provider and pin down both lookups with a contact saved under the plain number and a query with the prefix, with and without dashes. It should also hold two contacts, one saved with the prefix and one without, and check that the prefixed number still gives the first. Beyond that, I want a prefixed number without any match to return unchanged from the name lookup and null from the photo lookup, and 12520345 to cause just one query. A matched contact without a picture should give null without a second filter query.

@@ -2,7 +2,8 @@
  * Reads local contacts through the Android contacts provider: a photo by phone number, a display
  * name by phone number, and a number-to-name map for bulk lookups. The photo lookup runs in two
  * queries, first the phone filter URI to get a contact_id, then the data table for that contact's
- * photo blob. Name matching ignores dashes and spaces and accepts a +86 prefix. Each public method
+ * photo blob. Name matching ignores dashes and spaces and accepts a +86 prefix. The photo and name
+ * lookups retry a 12520-prefixed number without its prefix if it matches nobody. Each public method
  * closes its cursor and, on error, falls back to null, the input number, or the partly built map.
  */
 package com.chinamobile.mcloud.sms.utils;
@@ -18,13 +19,21 @@
 
 import com.chinamobile.mcloud.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 获取本地联系人相关信息
  */
 public final class ContactUtils {
+	
+	/** Number prefix that is ignored when the prefixed number itself matches no contact. */
+	private static final String PREFIX_12520 = "12520";
+	
+	/** Shortest number left after the prefix that is still looked up on its own. */
+	private static final int MIN_BARE_NUMBER_LENGTH = 11;
 	
 	/**
 	 * Private so that the class, which has only static helpers, cannot be instantiated.
@@ -66,23 +75,30 @@
 
 	/**
 	 * 通过电话号码获取头像
+	 *
+	 * 带12520前缀的号码没有匹配的联系人时，去掉前缀再查找一次。
 	 */
 	public static Bitmap getContactPhotoByPhone(Context context, String  target) {
 
 		Cursor cursor = null;
 		Bitmap photo = null;
 		try {
-			// The number is appended as the last path segment of the phone filter URI.
-			Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + target);
-			cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) { //若游标显示找到,移动到第一条电话号码对应的联系人处
-				cursor.moveToFirst();
-
-				// Only the contact of the first matching phone row is used for the photo.
-				Long contractId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-				if (contractId != null) {
-					photo = loadContactPhoto(context, contractId);
+			for (String number : getLookupNumbers(target)) {
+				// The number is appended as the last path segment of the phone filter URI.
+				Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + number);
+				cursor = context.getContentResolver().query(uri, null, null, null, null);
+				if (cursor != null && cursor.getCount() > 0) { //若游标显示找到,移动到第一条电话号码对应的联系人处
+					cursor.moveToFirst();
+
+					// Only the contact of the first matching phone row is used for the photo.
+					Long contractId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+					if (contractId != null) {
+						photo = loadContactPhoto(context, contractId);
+					}
+					// A matched contact ends the search even when it has no photo.
+					break;
 				}
+				if (cursor != null) cursor.close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -96,9 +112,30 @@
 	}
 
 	/**
+	 * Lists the numbers to look up, in order: the input as given, then the number behind a 12520
+	 * prefix. For example, "12520-138 1234 5678" is followed by "13812345678". A short remainder is
+	 * left out, because it could match unrelated contacts.
+	 */
+	private static List<String> getLookupNumbers(String phoneNumber) {
+		List<String> numbers = new ArrayList<String>();
+		numbers.add(phoneNumber);
+		
+		if (phoneNumber != null) {
+			String cleaned = phoneNumber.replaceAll("-", "").replaceAll(" ", "");
+			if (cleaned.startsWith(PREFIX_12520)
+					&& cleaned.length() - PREFIX_12520.length() >= MIN_BARE_NUMBER_LENGTH) {
+				numbers.add(cleaned.substring(PREFIX_12520.length()));
+			}
+		}
+		
+		return numbers;
+	}
+
+	/**
 	 * 获取号码对应的联系人名字
 	 *
 	 * 匹配时忽略号码中的"-"和空格，并兼容+86前缀。
+	 * 带12520前缀的号码没有匹配的联系人时，去掉前缀再查找一次。
 	 *
 	 * @param phoneNumber
 	 * 		号码
@@ -113,20 +150,21 @@
 		Cursor cursor = null;
 		
 		try{
-			String selection = buildPhoneMatchSql(phoneNumber);
-			// An empty number yields no selection, so the input is returned unchanged without a
-			// query.
-			if (StringUtils.isEmpty(selection)) {
+			// An empty number is returned unchanged without a query.
+			if (StringUtils.isEmpty(phoneNumber)) {
 				return phoneNumber;
 			}
 			
-            cursor = context.getContentResolver().query(contactUri, null, selection, null, null);
-        	
-        	if (cursor != null && cursor.moveToFirst()) {
-    			// When several contacts share the number, the name comes from whichever row the
-    			// provider returns first.
-    			return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-    		}
+			for (String number : getLookupNumbers(phoneNumber)) {
+				cursor = context.getContentResolver().query(contactUri, null, buildPhoneMatchSql(number), null, null);
+				
+				if (cursor != null && cursor.moveToFirst()) {
+					// When several contacts share the number, the name comes from whichever row the
+					// provider returns first.
+					return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				}
+				if (cursor != null) cursor.close();
+			}
         } catch (Exception e) {
         	 Log.e("ContactUtils", "exception occurs", e);
         } finally {
@@ -212,7 +250,7 @@
             	if (number != null && !dupMap.containsKey(number)) {
             		dupMap.put(number, name);
             		dupMap.put("+86" + number, name);
-            		dupMap.put("12520" + number, name);
+            		dupMap.put(PREFIX_12520 + number, name);
             	}
             }
         } catch (Exception e) {
